The ad host activity gets stuck when it is launched without a usable ad type. If startActivity gets a code other than the interstitial or reward-video code, or the activity is opened with a missing or unrecognised "type" extra, showAd loads nothing and the activity stays open. Back is swallowed, so nothing closes it. When it is finally destroyed, it writes an "onError" row with a null ad type. An unusable ad type should never leave this activity open. No ad event should be recorded for a launch that never tried to show an ad.

startActivity turns its int code into the "type" extra only for INTERSTITIAL_TYPE and REWARD_VIDEO_TYPE. For any other code the extra is simply left out and the intent is still sent. In showAd the two branches match "Interstitial" and "RewardVideo" exactly. A null or unfamiliar adType falls past both and requests nothing. The inline comment even says so: the activity stays open. Only the ad callbacks, the null-intent check and the no-client branch ever call finish, and onBackPressed and onKeyUp swallow back. So the activity has no way to end on its own.

There is a second symptom at teardown. onDestroy sees adFinished still false and, with a client present, calls insertRow(adType, "onError", null) with adType null. That row reports an ad failure for an ad that was never requested, under no ad type at all.

Take startActivity(context, "p", "g", 0). Today an activity starts with no "type" extra and adType is null. showAd finds the business client, skips both branches, and leaves the activity open with back ignored. Whenever it is eventually destroyed it records insertRow(null, "onError", null). With the change, startActivity returns before building any launch, so nothing is shown or recorded. A second case is an intent that reaches the activity some other way and carries "type" = "Banner". Today it hangs the same way. With the change, showAd finishes at once. onDestroy then skips the fallback row because the type is unknown.

I want the check in two places, and neither replaces the other. startActivity is the cheap place to refuse a bad code, since no window is created at all. The activity itself can still receive intents that did not come through startActivity, for example a re-launch. So showAd must also refuse an adType it cannot load. I do the showAd check right after reading "type", before the business lookup, because an unusable type needs no client to be rejected. Both checks use one small helper that names the two accepted strings. The "Interstitial"/"RewardVideo" literals are already compared in several places, and the helper keeps the meaning of "known type" in one spot.

To silence onDestroy I considered setting adFinished in showAd before finishing. But that field is documented as set by the closing, completing or failing callbacks. Overloading it would blur what it means. Instead the fallback condition in onDestroy also requires a known adType. The reward-video branch of onDestroy already requires "RewardVideo", so it is unaffected. The fallback now fires only for the two real ad types, which is the only case in which an ad was attempted.

The intent-null check in showAd currently calls finish() and then carries on into intent.getStringExtra, which would throw. Since I am making showAd finish early on unusable launch data, that branch gets the same return. Afterwards adType stays null, so onDestroy records nothing for it either.

Valid launches keep their behaviour. InterstitialAdHelper passes 0x501, which is 1281 and equals INTERSTITIAL_TYPE. RewardVideoAdLoader passes 1282, which equals REWARD_VIDEO_TYPE. Both still get their extras and their activity. The no-client branch still finishes as before. Callbacks, row names and the 100 ms finish are all untouched. Several comments become false and need mending: the constants doc says unknown codes leave adType null; the showAd comment says the activity is left open; and the onDestroy comment mentions a null adType in the fallback row.

A test should check four things. An unknown code passed to startActivity starts no activity. An activity launched with no "type" extra, or with "Banner", finishes during onCreate and writes no insertRow row. A reward video destroyed before any callback still gives its caller onAdError("onDestroy") and writes insertRow("RewardVideo", "onError", null). An interstitial closed normally still writes exactly one "onAdClose" row.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Codes accepted by startActivity. Any other value leaves the "type" extra unset, so adType is
-     * null and showAd loads no ad.
+     * Codes accepted by startActivity. Any other value is rejected there and no activity is
+     * started, because the activity would have no ad to show and nothing would close it.
      */
     public static final int INTERSTITIAL_TYPE = 1281;
     public static final int REWARD_VIDEO_TYPE = 1282;
@@ -68,6 +68,9 @@
             intent.putExtra("type", "Interstitial");
         } else if (type == REWARD_VIDEO_TYPE) {
             intent.putExtra("type", "RewardVideo");
+        } else {
+            // An unknown code has no ad to load, so no window is opened for it.
+            return;
         }
         intent.putExtra("gameType", gameType);
         intent.putExtra("pgType", pgType);
@@ -127,17 +130,25 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
 
         // Any of the three extras may be null. pgType and gameType are passed on without checks.
         adType = intent.getStringExtra("type");
+        // A missing or unknown "type" would request no ad, and with back swallowed nothing would
+        // ever close the window, so the activity finishes at once. onDestroy writes no fallback
+        // row for it, since no ad was attempted.
+        if (!isKnownAdType(adType)) {
+            finish();
+            return;
+        }
         String gameType = intent.getStringExtra("gameType");
         String pgType = intent.getStringExtra("pgType");
         // With no business client, the activity finishes at once without loading an ad, because
         // every callback below needs the client to record its event.
         BusinessInterface business = BizClientProvider.getBusiness(ContextUtils.getContext());
         if (business != null) {
-            // An adType other than these two strings loads nothing and leaves the activity open.
+            // adType is one of these two strings here; any other value has already finished above.
             if ("Interstitial".equals(adType)) {
                 InterstitialAdHelper.loadInterstitialAd(this, pgType, gameType, new InterstitialListener() {
                     @Override
@@ -278,12 +289,17 @@
         return caller;
     }
 
+    /** True for the two "type" extras that showAd knows how to load. */
+    private static boolean isKnownAdType(String type) {
+        return "Interstitial".equals(type) || "RewardVideo".equals(type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // If no ending callback fired, the ad is recorded as "onError" under the launched adType,
-        // and a reward video's caller hears the error. adType is null when the intent carried no
-        // "type" extra.
+        // and a reward video's caller hears the error. A launch without a known "type" extra
+        // requested no ad and records nothing.
         if (!adFinished && "RewardVideo".equals(adType)) {
             // Example: a reward video destroyed before onAdClose or onAdError gives the caller
             // onAdError("onDestroy") and then writes insertRow("RewardVideo", "onError", null).
@@ -292,7 +308,7 @@
                 caller.onAdError("onDestroy");
             }
         }
-        if (!adFinished) {
+        if (!adFinished && isKnownAdType(adType)) {
             BusinessInterface business = BizClientProvider.getBusiness(ContextUtils.getContext());
             if (business != null) {
                 try {
